Multi-select in the chat screen is easy to lose. The delete confirmation ends it before the user has answered, so cancelling discards every tick, and the back key and the left title button go straight to leaving the chat. Rows that arrive while it is on get no checkbox, and a new message scrolls the list away from the rows being picked. Make it a dependable mode: start with the pressed row ticked, show how many are ticked, keep ticks through a cancelled or failed deletion, let back and left end only the mode, and tell the user when any deletion fails.

Multi-select has no state of its own today. `onRightClick` works out whether the mode is on by asking if any row in `messageAdapter.data` has `showCheckBox` set, and `showMultiSelect` writes that flag into the rows that are loaded at that moment. The mode is therefore a snapshot of the list, while the list itself keeps changing: live messages, older pages, sent messages and revoked rows all put beans into it later.

Each of those paths builds its bean with `toMessageBean` and adds it unchanged. Nothing there sets `showCheckBox`, so the new row most likely has the flag at false. The user sees checkboxes on some rows and none on others, and has no clear way to tick the new ones. The live listener also calls `scrollToBottom()` after every message, which pulls the list away from the rows the user is choosing.

The delete step is the most annoying part. With ticked rows, `onRightClick` opens the confirmation and then returns `showMultiSelect(false)` in the same call. That clears every `checkBoxSelect` while the dialog is still waiting for an answer. The selected messages are already captured, so confirming works, but cancelling leaves the user with no ticks and no mode.

Take two ticked rows as an example. Under the present lines, pressing the right button shows "确定删除选中的2条消息吗？", the title changes back to "更多" behind the dialog, and cancelling means opening the menu again and ticking both rows again. Under the new lines the same dialog appears, the title stays "删除(2)", and cancelling returns to the list with both rows still ticked.

The exits are also wrong. `onBackPressed` gives the panel helper the first chance and then goes directly to `onLeaveClick()` or `super.onBackPressed()`, and `onLeftClick` does the same without the panel step. A user who wants to stop selecting and presses back is taken out of the chat, or is asked about leaving an anonymous one. I keep the panel helper first, because an open keyboard should still close first, and then let the mode use up the key press.

My solution is to give the mode one owner, a small `MessageSelection` class that holds `isActive`, the ticking rules and the preparation of new rows. I considered a boolean in the activity next to the existing `showMultiSelect`. It would work, but every path that adds a row would then repeat the same flag handling, and forgetting it in one path is the very fault I am fixing. The ticks themselves stay in the beans, because those are the fields the adapter's rows already carry, and ticks stored by position would go wrong as soon as an older page is inserted at index 0.

Rows entering the list pass through `prepare`, which sets `showCheckBox` to the current mode. If the mode is on and the user pulls down for older messages, the beans inserted at index 0 probably have `showCheckBox` false today; with `prepare` they have it true and can be ticked like the others. `prepare` leaves `checkBoxAnim` alone, since that flag marks rows whose box visibility has just changed, and a new row has no earlier state to animate from.

The revoke path replaces a row instead of adding one. Its callback can arrive after the user has entered the mode, so the replacement needs both the checkbox and the tick of the row it replaces. I pass `bean.checkBoxSelect` to `prepare` for that, and a ticked message that becomes a revoke notice stays ticked and counted.

For entry, I tick the row whose menu was used. The user has just pressed that message and chosen multi-select, so it is almost certainly the first one they want. This changes one small thing: pressing the right button immediately after entering now asks to delete one message, where today it finds nothing ticked and leaves the mode. Back and left now cover that exit, and the right button still leaves the mode when every tick has been taken away.

Taps need a guard as well. `toggleChecked` flips `checkBoxSelect` on any child click, even with the mode off, and the flag is only reset the next time the mode changes. `toggle` does nothing while the mode is off, so the ticks always mean what the title count says. A long press during the mode toggles the row instead of opening the message menu, because the menu's own multi-select entry would restart the selection and drop the other ticks.

Deletion is asynchronous, and this decides when the mode should end. I end it after the server has deleted the messages and the rows are gone, not when the user confirms. If the request fails, the ticks are still there and the right button can try again. Today a failure is only written to the log, which would look like a dead button once the mode stays on, so the error branch also shows `desc`, or "删除失败" if it is null. The listener is shared with the single-message delete, so that one gets the tip too.

The user can also change the selection while the request is running. When the rows have been removed, the right-button path leaves the mode only if no ticked message remains; otherwise the title shows the new count. The single-message delete passes no extra action, so it never ends a selection that was started in the meantime, but it still calls `refresh` in case it removed a ticked row. A failed send removes its row in the same way and needs the same refresh.

A few things stay as they are on purpose. Incoming messages are still marked read during the mode, and only the scroll is skipped. Sending still scrolls to the bottom, since that is the user's own action. The confirmation text and the matching of deleted rows by `msgID` do not change, and neither does `toMessageBean`, which I know is also called from a test of card sharing, so the checkbox handling stays out of it. The new parameter of `deleteMessagesListener` has a default, so existing calls compile as before.

A test should pin down the rules of `MessageSelection` with a few rows: entering ticks exactly the given row, a tap with the mode off changes nothing, `prepare` follows `isActive`, and `leave` clears all ticks and reports true once and false the second time. On the screen itself, the cases worth checking are cancelling the dialog, a failed deletion followed by a second attempt, and back with the keyboard open, where the first press should close the keyboard and the second should end the mode. The redraw after `toggle` should be looked at on a device, because how the adapter treats `checkBoxAnim` on a rebind still has to be checked.

@@ -187,7 +187,8 @@
 }
 
 /**
- * In anonymous chats both the back key and the title bar's left button come here, so leaving
+ * In anonymous chats both the back key and the title bar's left button come here, except while
+ * multi-select is on, when they only end that mode. Leaving
  * always asks for confirmation first.
  */
 internal val ChatActivity.onLeaveClick: () -> Unit
@@ -252,14 +253,82 @@
     }
 }
 
-internal fun ChatActivity.deleteMessagesListener(messages: List<V2TIMMessage>): MessageDialog.ButtonListener =
+/**
+ * Multi-select mode of the message list. The ticks live in the rows themselves, so they stay with
+ * their messages when rows are inserted or removed; [onChanged] runs whenever the mode or the
+ * number of ticked rows may have changed.
+ */
+internal class MessageSelection(
+    private val adapter: ChatMessageAdapter,
+    private val onChanged: () -> Unit,
+) {
+    var isActive = false
+        private set
+
+    /** Messages of the ticked rows, in list order. */
+    val messages: List<V2TIMMessage>
+        get() = adapter.data.filter { it.checkBoxSelect }.mapNotNull { it.timMessage }
+
+    /** Turns the mode on with only [first] ticked. */
+    fun enter(first: TIMMessageBean<*>) {
+        isActive = true
+        resetRows(first)
+    }
+
+    /** Turns the mode off and clears every tick; returns false if it was not on. */
+    fun leave(): Boolean {
+        if (!isActive) return false
+        isActive = false
+        resetRows(null)
+        return true
+    }
+
+    /** Flips one row and redraws only that row; taps outside the mode tick nothing. */
+    fun toggle(position: Int) {
+        if (!isActive) return
+        val bean = adapter.getItem(position)
+        bean.checkBoxSelect = !bean.checkBoxSelect
+        adapter.notifyItemChanged(position)
+        onChanged()
+    }
+
+    /** Gives a row that is about to enter the list the checkbox state of the current mode. */
+    fun prepare(bean: TIMMessageBean<Any>, ticked: Boolean = false): TIMMessageBean<Any> {
+        bean.showCheckBox = isActive
+        bean.checkBoxSelect = isActive && ticked
+        return bean
+    }
+
+    /** To be called after rows were removed, since a ticked one may be among them. */
+    fun refresh() {
+        if (isActive) onChanged()
+    }
+
+    private fun resetRows(ticked: TIMMessageBean<*>?) {
+        for (bean in adapter.data) {
+            // checkBoxAnim is set only on rows whose box visibility actually changes.
+            bean.checkBoxAnim = bean.showCheckBox != isActive
+            bean.showCheckBox = isActive
+            bean.checkBoxSelect = bean === ticked
+        }
+        adapter.notifyDataSetChanged()
+        onChanged()
+    }
+}
+
+/** Deletes [messages] once confirmed; [onDeleted] runs after their rows have left the list. */
+internal fun ChatActivity.deleteMessagesListener(
+    messages: List<V2TIMMessage>,
+    onDeleted: () -> Unit = {},
+): MessageDialog.ButtonListener =
     object : MessageDialog.ButtonListener {
         override fun onConfirm() {
             // Rows leave the list only after the server deletes the messages; on failure the list
-            // is unchanged and the error is logged.
+            // is unchanged, and the error is logged and shown as a tip.
             ImClient.INSTANCE.deleteMessages(messages, object : V2TIMCallback {
                 override fun onError(code: Int, desc: String?) {
                     LogUtils.e("deleteMessages ==>> code ==>> $code, desc ==>> $desc")
+                    showTip(desc ?: "删除失败")
                 }
 
                 override fun onSuccess() {
@@ -274,6 +343,8 @@
                             messageAdapter.removeAt(index)
                         }
                     }
+                    selection.refresh()
+                    onDeleted()
                 }
             })
         }
@@ -330,6 +401,9 @@
      */
     private var panelSwitchHelper: PanelSwitchHelper? = null
     private val categoryAdapter by lazy { EmojiCategoryAdapter() }
+
+    /** Every row added to messageAdapter goes through its prepare, so it fits the current mode. */
+    internal val selection: MessageSelection by lazy { MessageSelection(messageAdapter) { showSelectionTitle() } }
 
     /** 表情面板：布局给 PanelView 填了 panel_emoji 时直接绑定，否则在这里填进去 */
     private val emojiPanel by lazy {
@@ -362,10 +436,11 @@
             // Control messages are handled and never shown; other custom messages, such as cards,
             // fall through to the list.
             if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM && handleControlMessage(msg)) return
-            messageAdapter.addData(toMessageBean(msg))
+            messageAdapter.addData(selection.prepare(toMessageBean(msg)))
             // The whole conversation is marked read, because new messages arrive while it is open.
             markRead()
-            scrollToBottom()
+            // The list stays put while the user is picking rows.
+            if (!selection.isActive) scrollToBottom()
         }
     }
 
@@ -377,10 +452,11 @@
         initTitleBar(binding.titleBar, if (isAnonymous) "匿名聊天" else titleText, rightTitle = "更多")
         binding.anonymousTip.isVisible = isAnonymous
         binding.recyclerView.adapter = messageAdapter
-        // A child click on any row flips that row's selection flag.
-        messageAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, _, position -> toggleChecked(position) })
+        // In multi-select mode a click or a long press on a row flips its tick; outside it only
+        // the long press does something, and opens the message menu.
+        messageAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, _, position -> selection.toggle(position) })
         messageAdapter.setOnItemChildLongClickListener(OnItemChildLongClickListener { _, view, position ->
-            showMessageMenu(view, position)
+            if (selection.isActive) selection.toggle(position) else showMessageMenu(view, position)
             true
         })
         // Pull to refresh loads the page older than the oldest row shown; with an empty list it
@@ -474,24 +550,19 @@
         // The panel helper gets the back key first, so an open keyboard or panel closes before the
         // chat does; anonymous chats then ask before leaving.
         if (panelSwitchHelper?.hookSystemBackByPanelSwitcher() == true) return
+        // Multi-select comes next: the key ends the mode and the chat stays open.
+        if (selection.leave()) return
         if (isAnonymous) onLeaveClick() else super.onBackPressed()
     }
 
     override fun onLeftClick() {
+        if (selection.leave()) return
         if (isAnonymous) onLeaveClick() else super.onLeftClick()
     }
 
     override fun onRightClick() {
-        val selected = messageAdapter.data.filter { it.checkBoxSelect }.mapNotNull { it.timMessage }
-        // In multi-select mode the right button deletes. With nothing ticked it just leaves the
-        // mode; otherwise it asks to delete the ticked messages and leaves the mode at once, while
-        // the deletion waits for the dialog.
-        if (messageAdapter.data.any { it.showCheckBox }) {
-            if (selected.isEmpty()) return showMultiSelect(false)
-            MessageDialog.newInstance().setMessage("确定删除选中的${selected.size}条消息吗？")
-                .setCallback(deleteMessagesListener(selected)).showInActivity(this)
-            return showMultiSelect(false)
-        }
+        // In multi-select mode the right button deletes.
+        if (selection.isActive) return confirmDeleteSelected()
         // Outside multi-select the button opens the action menu, which returns an index: 0 clears
         // history, 1 deletes the friend, 2 reports, 3 requests mutual follow, 4 opens the
         // blacklist confirmation.
@@ -551,7 +622,7 @@
             return
         }
         // The row is added before the server confirms; the error branch below takes it out again.
-        messageAdapter.addData(toMessageBean(message))
+        messageAdapter.addData(selection.prepare(toMessageBean(message)))
         scrollToBottom()
         // Anonymous messages go only to the room; one-to-one messages go to the user id, with a
         // group only if group_id was given.
@@ -565,6 +636,7 @@
                     // have the same content.
                     val index = messageAdapter.data.indexOfFirst { it.timMessage === message }
                     if (index >= 0) messageAdapter.removeAt(index)
+                    selection.refresh()
                     showTip(desc ?: "发送失败")
                 }
             })
@@ -652,7 +724,7 @@
                 // 历史消息由新到旧返回，列表从旧到新显示
                 val beans = list.orEmpty().reversed()
                     .filter { it.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM || !isControlMessage(it) }
-                    .map { toMessageBean(it) }
+                    .map { selection.prepare(toMessageBean(it)) }
                 // Each page goes in at index 0, above the older rows already shown; only a load
                 // with no lastMessage scrolls to the bottom.
                 messageAdapter.addData(0, beans)
@@ -714,7 +786,10 @@
                         // The row is found by the bean's current position, because rows may have
                         // shifted since the menu opened, and it is then replaced with a revoked
                         // row.
-                        messageAdapter.setData(messageAdapter.getItemPosition(bean), toMessageBean(message))
+                        // Multi-select may have started meanwhile, so the new row takes over the
+                        // tick.
+                        val revoked = selection.prepare(toMessageBean(message), bean.checkBoxSelect)
+                        messageAdapter.setData(messageAdapter.getItemPosition(bean), revoked)
                     }
                 }
             })
@@ -728,31 +803,37 @@
         }
         menu.tvMultiSelect.setOnClickListener {
             popup.dismiss()
-            showMultiSelect(true)
+            // The row whose menu was used starts out ticked.
+            selection.enter(bean)
         }
         // Anchored below the pressed row, centred horizontally.
         popup.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL)
     }
 
-    private fun showMultiSelect(show: Boolean) {
-        for (bean in messageAdapter.data) {
-            // checkBoxAnim is set only on rows whose box visibility actually changes; every
-            // selection is cleared both on entering and on leaving the mode.
-            bean.checkBoxAnim = bean.showCheckBox != show
-            bean.showCheckBox = show
-            bean.checkBoxSelect = false
-        }
-        // The right title switches between delete and more, which is the state onRightClick reads
-        // back through showCheckBox.
-        binding.titleBar.tvRightTitle.text = if (show) "删除" else "更多"
-        messageAdapter.notifyDataSetChanged()
-    }
-
-    private fun toggleChecked(position: Int) {
-        val bean = messageAdapter.getItem(position)
-        // Flips one row and redraws only that row.
-        bean.checkBoxSelect = !bean.checkBoxSelect
-        messageAdapter.notifyItemChanged(position)
+    /** The right title is more outside multi-select, and delete with the ticked count inside it. */
+    private fun showSelectionTitle() {
+        val count = selection.messages.size
+        binding.titleBar.tvRightTitle.text = when {
+            !selection.isActive -> "更多"
+            count == 0 -> "删除"
+            else -> "删除($count)"
+        }
+    }
+
+    /** Asks to delete the ticked messages; with nothing ticked it just leaves multi-select. */
+    private fun confirmDeleteSelected() {
+        val selected = selection.messages
+        if (selected.isEmpty()) {
+            selection.leave()
+            return
+        }
+        // The mode stays on behind the dialog, so cancelling or a failed deletion keeps the ticks.
+        // It ends after the deletion, unless other rows were ticked in the meantime.
+        val listener = deleteMessagesListener(selected) {
+            if (selection.messages.isEmpty()) selection.leave()
+        }
+        MessageDialog.newInstance().setMessage("确定删除选中的${selected.size}条消息吗？")
+            .setCallback(listener).showInActivity(this)
     }
 
     companion object {
